The sensitive word check only finds a word when it appears in a paragraph exactly as configured. Contract text often has stray spaces between characters, from manual formatting or text extraction, so "保 证 金" or "保　证金" slips past a check for "保证金", and the review wrongly reports success. We need a way to build the executor so that whitespace inside the word and inside the paragraph is ignored when matching. The risk point must still show the original paragraph text and the word as configured. Existing callers must keep today's exact matching.

Today `find` splits the content into paragraphs on line breaks and keeps a paragraph only when `paragraph.contains(keyWords)` is true. That is a plain substring test with no normalisation. Every space, tab, non-breaking space or full-width space inside the paragraph counts as a character, so any one of them between the characters of a sensitive word prevents a match. `execute` then pairs words with paragraphs and sets the status. It can only report what `find` returns, so the gap lies entirely in that one comparison.

For example, take the word "保证金" and the content "本合同保 证 金为十万元\n其他条款". The first paragraph does not contain "保证金" as a substring, and neither does the second. `find` returns an empty list, `sourceIndexMap` stays empty, and the status stays "success". The contract does mention the deposit, so that result is wrong.

I want an opt-in mode that compares compact forms. In that mode, whitespace is dropped from both the word and the paragraph before the `contains` test. The entry put into `positionInfo` still carries the configured word under "source" and the untouched paragraph under "paragraph". Users then see the real contract text in the risk point, not a squashed version. With the mode on, the example above compacts the first paragraph to "本合同保证金为十万元", which contains "保证金". That gives one hit, the source "保证金", the paragraph "本合同保 证 金为十万元", and the status "fail".

The flag has to live somewhere. The only member of `SensitiveInspectItem` this code relies on is `getSensitiveWords`. Adding a field there would reach into a shared pojo and probably into the saved review scheme, which I do not want to touch for this. A constructor argument on the executor is self-contained. The factory builds the executor with `new SensitiveInspectItemExecutor()`, and the existing tests do the same. So I keep a no-argument constructor that delegates with `false`, and those call sites behave exactly as today. A second constructor takes `boolean ignoreWhitespace` and stores it in a final field, so one instance cannot switch modes halfway through a run.

For the comparison itself, the code suggests two routes. One is to build a regex per word, with optional whitespace between every character. That means quoting each character, compiling a pattern for every word, and still handling whitespace inside the configured word. The other is to strip whitespace from both sides and keep the existing `contains` call. I take the second. It keeps `find` shaped as it is and reuses the `Pattern` import that is already there. A single precompiled pattern, `[\s\u00A0\u3000]+`, is enough. Java's `\s` does not cover the non-breaking space or the ideographic full-width space, and the full-width space is common in Chinese contracts, so both are listed explicitly. A small static `compact` helper applies the pattern.

Normalising the whole content once in `execute` is not an option. The paragraph text reported in the result must stay original, and the line structure has to survive so the split still works. Compacting each paragraph inside the loop costs one regex replace per paragraph per word. That is fine for contract-sized text.

One edge case needs care. A configured word made only of whitespace passes `StringUtils.isNotEmpty`, but compacts to the empty string, and every string contains "". Without a guard, such a word would claim every paragraph and flood the result with risk points. In ignore mode, I return the empty `positions` list as soon as the compacted word is empty. In default mode, the word is used as is, so today's behaviour for such a word does not change. Also, in ignore mode a word with internal spaces such as "penalty clause" becomes "penaltyclause". It then matches "penalty  clause" and "penaltyclause" alike, which is the intended leniency.

The rest of `find` stays as it is: the split on "\r" after replacing "\n", the 1-based `index`, and the `keyWordsIndex` check. Claiming in `execute` works on those indexes, so first-word-wins and the insertion-order pairing behave the same in both modes. The comment above the `contains` test has to say that matching may ignore whitespace while the reported word and paragraph stay original. The header comment needs a sentence describing the new mode.

A test should pin down several things. With the default constructor, "保 证 金" in the content does not match "保证金", which keeps today's result. With `new SensitiveInspectItemExecutor(true)`, it matches, the status is "fail", and the returned paragraph still contains the spaces. A full-width space between characters is also caught. A whitespace-only word yields no paragraphs in ignore mode, so with only that word the status stays "success". Finally, the two-word claiming example in the existing comment gives the same counts in both modes when the content has no stray whitespace.

Nothing else in the class needs to move. `execute` never sees the difference, because it consumes the same three keys from each position map. Error paths and status strings are unchanged.

@@ -4,6 +4,9 @@
  * for one word. execute gives each paragraph to the first word in list order that matches it, then
  * pairs words with their paragraphs by insertion order. The status is "fail" when any hit exists,
  * "success" when none does, and "error" when input is missing or empty.
+ * An executor built with whitespace ignoring enabled also matches a word whose characters are
+ * separated by spaces, tabs, non-breaking or full-width spaces in the paragraph, such as
+ * "保 证 金" for "保证金". The reported paragraph text and source word stay exactly as written.
  */
 package kd.conc.conbs.business.service.inspect.executor;
 
@@ -27,6 +30,26 @@
 import kd.conc.conbs.common.pojo.inspect.result.SensitiveInspectResult;
 
 public class SensitiveInspectItemExecutor implements InspectItemExecutor<SensitiveInspectItem, SensitiveInspectParam> {
+
+    // Characters dropped from both word and paragraph before matching when whitespace is ignored.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    private final boolean ignoreWhitespace;
+
+    /**
+     * Matches sensitive words exactly as they are configured.
+     */
+    public SensitiveInspectItemExecutor() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreWhitespace when true, whitespace inside the word and inside the paragraph is
+     *                         not taken into account when looking for a match
+     */
+    public SensitiveInspectItemExecutor(boolean ignoreWhitespace) {
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
 
     @Override
     public Result execute(SensitiveInspectItem item, SensitiveInspectParam sensitiveInspectData) {
@@ -114,14 +137,22 @@
         List<Map<String, Object>> positions = new ArrayList<>();
         Set<String> keyWordsIndex = new HashSet<>();
         if (StringUtils.isNotEmpty(content) && StringUtils.isNotEmpty(keyWords)) {
+            // When whitespace is ignored the word is compared in its compact form; a word made only
+            // of whitespace then matches nothing instead of every paragraph.
+            String target = ignoreWhitespace ? compact(keyWords) : keyWords;
+            if (target.isEmpty()) {
+                return positions;
+            }
             // 按回车符切割文本为段落
             String[] paragraphs = content.replaceAll("\n", "\r").split(Pattern.quote("\r"));
             int index = 0;
             for (String paragraph : paragraphs) {
                 index++;
-                // Each paragraph containing the word yields one entry carrying the word, its
-                // 1-based index and the paragraph text.
-                if (paragraph.contains(keyWords) && !keyWordsIndex.contains(keyWords + "_" + index)) {
+                // Each paragraph containing the word (after dropping whitespace from both, if that
+                // is enabled) yields one entry carrying the word as configured, its 1-based index
+                // and the original paragraph text.
+                String haystack = ignoreWhitespace ? compact(paragraph) : paragraph;
+                if (haystack.contains(target) && !keyWordsIndex.contains(keyWords + "_" + index)) {
                     Map<String, Object> positionInfo = new HashMap<>();
                     positionInfo.put("source", keyWords);
                     positionInfo.put("index", index);
@@ -132,4 +163,12 @@
         }
         return positions;
     }
+
+    /**
+     * Removes every whitespace character, including non-breaking and full-width spaces, so that
+     * "保 证　金" and "保证金" compare equal.
+     */
+    private static String compact(String text) {
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
 }
